SavedSessionEnvelope is meant to be a value, compared and hashed by its two lists, yet it holds on to the very lists it is given. If the code that built an envelope later adds to, clears or reuses one of those lists, the envelope silently changes too, and what gets compared or saved is no longer what was put in. An envelope should keep the contents its lists had at construction, whichever constructor is used. Absent lists stay null, and element order stays the same. It is fine that a stored list is then equal to the one passed in but not the same object.

The header comment describes this class as a pair of optional lists compared and hashed by value. Both constructors assign the incoming references straight to the final fields, though. Final only stops the field from being pointed at another list. It does nothing about the contents, and the first constructor takes ArrayList parameters, so its callers are by definition handing over something mutable. The envelope and its builder then share one list, and either side can change it under the other.

Take a caller that fills a list with "a", passes it as sessions with null for originals, and then adds "b" to the same list for its next use. Under the present lines the sessions field is that same list, so the envelope now holds "a" and "b", although it was built with one element. With a copy taken in the constructor, the field still holds only "a" after the add, and originals is still null. If such an envelope sits in a hash set or map, the present behaviour probably also makes it unfindable, since a list's hash follows its elements.

The mask constructor has the same flaw behind its presence bits. With i = 2, sessions ["a"] and originals ["b"], it stores null for sessions and the caller's own list for originals. If the caller then clears that list, the envelope's originals become empty, which is a different state from both the ["b"] it was built with and the null that means absent. After the change, originals remains ["b"] and sessions remains null, because the cleared bit still takes the null branch and never looks at the argument.

I want one rule for both constructors, so the copying goes into a small private static helper that each assignment calls. I considered treating only the ArrayList constructor, on the grounds that the serializer builds through the mask constructor and probably passes freshly decoded lists that nobody else holds. But that constructor is public as well, and an envelope whose independence depends on how it was built would be an awkward thing to document. The extra cost is one shallow list copy per present list.

The other option is to wrap the copy so that it rejects modification. That would also close the route through the public fields, where someone can still write envelope.sessions.add(...). I am leaving it out because it introduces an exception where a call succeeds today, and whether any code modifies a list through the field still has to be checked. The serializer reads the sessions and originals fields, and a plain ArrayList gives it the same elements in the same order. The trouble at hand is the list that the builder keeps, and a plain copy settles that.

Null needs care, because it is a legitimate value here: the lists are optional. The ArrayList constructor accepts null for either argument today, and the mask constructor stores null if a bit is set but the argument is null. Copying blindly would turn both into a NullPointerException, so the helper returns null for null. An empty list has to stay an empty list and not collapse into null, since the two are different states. Null elements inside a list pass through an ArrayList copy untouched.

The copy is shallow. The elements are shared with the caller's list, so an element that is itself mutable can still change underneath the envelope. This class uses raw lists and knows nothing about the element type, so it has no sound way to go deeper, and I say so in the helper's comment. A caller that compares the field by identity with the list it passed in would see a difference. I expect none does, as the class is documented as a value.

Two comments become false and have to move along with the code. The header says that the list constructor stores both as given, and the mask constructor's example says that i = 2 yields originals as given. Both should speak of copies. A short comment on each field is also worth having, since the fields are what readers of an envelope touch directly.

A test should build an envelope through each constructor, modify the source lists afterwards by adding and by clearing, and assert that the fields still equal the starting contents. It should also pin that null stays null in the list constructor, that a set bit with a null argument stays null, that a cleared bit gives null even for a non-empty argument, and that an empty list stays empty. One more case is worth adding: the same ArrayList passed for both parameters should yield two separate lists.

@@ -1,7 +1,8 @@
 /*
  * Serializable pair of optional lists, sessions and originals, compared and hashed by value. The
  * mask constructor keeps only the lists whose presence bit is set, while the list constructor
- * stores both as given.
+ * keeps both. Either way a kept list is copied on construction, so that what a caller does to its
+ * own list afterwards does not reach the envelope.
  */
 package unnamed;
 
@@ -16,29 +17,50 @@
      * mode.
      */
     public static final LazyRef[] serializers = {LazyFactory.create(ThreadSafetyMode.PUBLICATION, new SerializerSupplier(12)), LazyFactory.create(ThreadSafetyMode.PUBLICATION, new SerializerSupplier(13))};
+    /**
+     * Copy of the sessions list as it was at construction, or null if absent.
+     */
     public final List sessions;
+    /**
+     * Copy of the originals list as it was at construction, or null if absent.
+     */
     public final List originals;
 
+    /**
+     * Copies both lists; either may be null, which is stored as null. Later changes to the
+     * arguments do not show in the envelope.
+     */
     public SavedSessionEnvelope(ArrayList sessions, ArrayList originals) {
-        this.sessions = sessions;
-        this.originals = originals;
+        this.sessions = snapshot(sessions);
+        this.originals = snapshot(originals);
     }
 
     /**
      * Bit 0 of i keeps sessions and bit 1 keeps originals; a cleared bit stores null. For example
-     * i = 2 yields sessions null and originals as given.
+     * i = 2 yields sessions null and a copy of originals. A null list whose bit is set stays null.
      */
     public SavedSessionEnvelope(List sessions, int i, List originals) {
         if ((i & 1) == 0) {
             this.sessions = null;
         } else {
-            this.sessions = sessions;
+            this.sessions = snapshot(sessions);
         }
         if ((i & 2) == 0) {
             this.originals = null;
         } else {
-            this.originals = originals;
+            this.originals = snapshot(originals);
         }
+    }
+
+    /**
+     * New list with the elements of the given one in the same order, or null for null. The copy is
+     * shallow: the elements themselves are shared with the given list.
+     */
+    private static List snapshot(List list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList(list);
     }
 
     public final boolean equals(Object obj) {
